The friend request list goes wrong as soon as a request is accepted or declined while the list is on screen. Each row's delete, connect and avatar taps report the position the row had when it was bound. After a request is removed, the rows below it move up but can keep reporting their old index, so a tap can act on the wrong request or on an index past the end. Their alternating background colour also stays as it was. The adapter should be able to add and remove requests itself. Taps must always report the row's current position, and colours must stay alternating.

Today onBindViewHolder sets three click lambdas on every bind: on the delete text, the connect text and the avatar. Each lambda captures the int position parameter. The signature carries @SuppressLint("RecyclerView") on that parameter, which silences the lint warning about exactly this pattern, and the comment above the lambdas admits the danger: after inserts or removals the affected rows must be rebound or the callbacks report old indices. Nothing in the adapter makes sure that rebinding happens. It exposes only getItemCount, so every change to the list has to be done by whoever holds the same List, and that owner has to know which notify calls to make.

The decorate colour has the same dependency. The parity check (position % 2) == 0 picks colorDecorateView for even rows and colorDecorateViewOdd for odd ones, and it runs only on bind. Take a list of three requests A, B, C. A gets colorDecorateView, B gets colorDecorateViewOdd and C gets colorDecorateView. Say the owner removes B and calls only notifyItemRemoved(1). C slides up to row 1, but its holder is not rebound. It still shows colorDecorateView right under A's colorDecorateView, and its delete lambda still calls listener.onDeleteClick(2). The owner then looks up index 2 in a list of size 2 and either crashes or, if something was appended in the meantime, acts on a different request.

I want to fix the two halves separately. The click problem is best solved at the holder. Instead of capturing the bind-time position, I set the three listeners once in the FriendsRequestsViewHolder constructor and have each one ask getAdapterPosition() when the tap happens. The adapter position follows moves and removals that have been notified, even when the row has not been rebound. While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and a tap in that moment should be ignored rather than passed on as -1. Since the holder is a non-static inner class it can reach listener directly. This also means bind no longer allocates three new lambdas per row, and the @SuppressLint annotation with its import can go, because nothing keeps the position any more.

I considered keeping the bind-time lambdas and simply requiring the owner to call notifyItemRangeChanged after every change. That leaves correctness up to every future caller. Per the comment, the callbacks only stay right if the owner remembers to rebind. Reading the position at tap time removes that requirement for clicks.

The colour is different. It really is a function of position, so it has to be rebound when positions shift, and getAdapterPosition cannot help there. That is why the adapter should own the mutations. A removeItem(int) takes the request out of items, calls notifyItemRemoved for the animation, and then calls notifyItemRangeChanged from that position to the end. Every row below the gap changes parity, so all of them need a fresh bind. When the last row is removed the range count is zero, which is harmless. An addItem(FriendRequest) that appends only needs notifyItemInserted at the new last index, because no existing row changes position or parity. I also add getItem(int) so the owner can turn the reported position back into a FriendRequest without keeping its own parallel index.

I decide against a method that swaps in a whole new list. items is the caller's own list; FriendsFragment passes its requests list straight into the constructor. Clearing it and adding the new contents would empty it when the caller passes the same list back. A full reload can stay as it is: the caller mutates and calls notifyDataSetChanged, which already rebinds everything.

removeItem ignores positions outside 0 to items.size() - 1. A position that comes from the new listeners is always valid at tap time, but the owner may call removeItem after an asynchronous accept or decline. If a second tap on the same row arrives before the first removal has finished, the stale index would otherwise throw. Ignoring it is the smallest behaviour that cannot remove the wrong request by surprise.

Callers keep compiling and behaving as before. The constructor is unchanged. OnFriendRequestClickListener is still called with a single int for onDeleteClick, onConnectClick and onAvatarClick, and on a list that never changes the value is the same as before: for an untouched row getAdapterPosition equals the bind position. The fragment builds the adapter inline in setAdapter, so it probably keeps no reference yet. To use removeItem it will have to hold on to the adapter or fetch it from the RecyclerView. That is a follow-up on its side, and until it happens the new listeners already fix the wrong-index taps on their own.

With the example again: under the new lines, calling removeItem(1) on A, B, C leaves items as A, C and rebinds from row 1. C is bound at position 1 and gets colorDecorateViewOdd, and a tap on its delete text calls onDeleteClick(1), so getItem(1) returns C. Appending D afterwards calls notifyItemInserted(2). D is bound at row 2 with colorDecorateView, and A and C are not touched.

The comments need mending: the class header says what the callbacks report and now has to say it is the current position and that mutations go through the adapter. The field comment on listener gets the same change, the stale warning above the old lambdas disappears with them, and the colour comment should say why rows after a change are rebound. A test should use a list of three, remove the middle item through removeItem, and then check that the former third row reports position 1 on each of the three taps and has colorDecorateViewOdd. It should also check that a tap during the removal animation does not reach the listener, and that removeItem with an index equal to the size leaves the list unchanged.

@@ -1,13 +1,13 @@
 /*
  * Shows incoming friend requests in a RecyclerView, one item_friend_request row for each
  * FriendRequest. onBindViewHolder fills the name, alternates the decorate colour by row parity and
- * loads the avatar with Glide. It also wires the delete, connect and avatar taps to the listener.
- * Every callback reports only the adapter position, so the owner of the list maps that index back
- * to a request.
+ * loads the avatar with Glide. Each view holder wires the delete, connect and avatar taps to the
+ * listener once, and every callback reports the row's current adapter position, so the owner of the
+ * list maps that index back to a request with getItem. Requests are added and removed through the
+ * adapter, which keeps the positions and alternating colours of the following rows up to date.
  */
 package com.syrato.user.myclassroomproject.ui.adapter.friends;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +28,7 @@
 public class FriendsRequestsAdapter extends RecyclerView.Adapter<FriendsRequestsAdapter.FriendsRequestsViewHolder> {
 
     /**
-     * Receives delete, connect and avatar taps, each reported only as the row's position.
+     * Receives delete, connect and avatar taps, each reported as the row's current adapter position.
      */
     private OnFriendRequestClickListener listener;
 
@@ -59,6 +59,27 @@
             nameTv = view.findViewById(R.id.user_name_text_view);
             avatarIv = view.findViewById(R.id.user_photo_image_view);
             decorateView = view.findViewById(R.id.decorate_view);
+            // The listeners are set once per holder and read the position at tap time, so a row
+            // that moved after an insert or removal still reports its current index. A tap on a
+            // row that is being removed has no position and is ignored.
+            deleteTv.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(position);
+                }
+            });
+            connectTv.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onConnectClick(position);
+                }
+            });
+            avatarIv.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAvatarClick(position);
+                }
+            });
         }
     }
 
@@ -72,16 +93,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FriendsRequestsViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull FriendsRequestsViewHolder holder, int position) {
         holder.nameTv.setText(items.get(position).getFullName());
-        // The three click lambdas capture position as it was when the row was bound. After items
-        // are inserted or removed, the affected rows must be rebound, or the callbacks report old
-        // indices.
-        holder.deleteTv.setOnClickListener(v -> listener.onDeleteClick(position));
-        holder.connectTv.setOnClickListener(v -> listener.onConnectClick(position));
-        holder.avatarIv.setOnClickListener(v -> listener.onAvatarClick(position));
         // Both branches set a colour, so a recycled row never keeps the other parity's shade. Rows
-        // 0 and 2 get colorDecorateView, and rows 1 and 3 get colorDecorateViewOdd.
+        // 0 and 2 get colorDecorateView, and rows 1 and 3 get colorDecorateViewOdd. Because the
+        // shade depends on the position, removeItem rebinds every row after the removed one.
         if ((position % 2) == 0) {
             holder.decorateView.setBackgroundColor(context.getResources().getColor(R.color.colorDecorateView));
             Log.i("Adapter", "setColor");
@@ -108,4 +124,34 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the request shown at the given adapter position, as reported by the listener.
+     */
+    public FriendRequest getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends a request as the last row. The rows above keep their positions and colours, so only
+     * the new row is bound.
+     */
+    public void addItem(FriendRequest request) {
+        items.add(request);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the request at the given position, for example after it was accepted or declined.
+     * Every following row moves up by one and changes parity, so those rows are rebound to pick up
+     * the other decorate colour. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
 }
